The raw material screen keeps several facts twice, and the copies have to agree. Whether a row is being edited, and which one, sits in two separate fields; the save handler asks the same add-or-overwrite question twice; the list's extra key is typed out at both ends; and the two inputs are set in two places. Please simplify this so each fact lives once and the save logic reads as one decision. What users and callers see must stay exactly as it is: adding, overwriting a tapped row, clearing the inputs, and the existing key value.

The screen has one button with two meanings. Pressing it adds a raw material, or, if a row has been tapped beforehand, overwrites that row. The information that decides between the two is split over isItem, a boolean, and position, an int, and they only make sense as a pair. position means nothing while isItem is false, yet it keeps its last value after every save, so a reader has to work out that the stale number is harmless.

That split leaks into onSaveRawMaterialItemClick. The method tests isItem at the top to choose between fetching an existing model and creating a new one, then fills in the model, then makes sure the list exists, then tests isItem again in negated form to decide whether to add. Two cases are interleaved through one method, and to follow either I have to hold the flag in my head across the block. The list creation in the middle matters only to the add case, but it looks as if it serves both.

What the handler really needs is the model that was tapped, not its index. The overwrite already changes the model in place: it fetches the object from materialModelList and assigns name, value and unit on it. So I can keep a reference to that object in a single field, editedMaterial, with null meaning that the next press adds a row. One field then answers both whether and which, and there is no combination of values that is meaningless.

I considered keeping the index and using -1 for no row. That also gets down to one field, but the handler would still have to look the row up, and the sentinel is a convention each reader must learn. I also considered putting the flag and index in a small holder class, which is more structure than one reference needs.

With the reference in place the handler becomes a single if. When editedMaterial is set, the inputs are written into it and the field goes back to null. Otherwise a new model is created, filled and added. After either branch the adapter gets the list, is notified, and the inputs are emptied, in the same order as now. The shared assignments move to writeInputsTo, including the fixed unit "g", and the lazy creation of the list moves into addMaterial, where its purpose is plain.

I keep that creation lazy on purpose. It would be tempting to replace a missing list with an empty one in initData and drop the null check, but presenter.initData receives materialModelList straight after it is read, and the save action posts the same field. Turning null into an empty list there would alter what the presenter and the subscribers get when nothing was passed in. This work should not change that.

To check the overwrite case, take a list of rice 200, salt 5 and oil 10, and tap the row at index 2. Today isItem becomes true, position becomes 2, and the inputs show oil and 10. Typing 15 and pressing the button fetches index 2, sets its value to "15" and its unit to "g", skips the add, and leaves three rows. With the new code the tap stores the oil model itself, the press writes "15" and "g" into that same object, nothing is added, and there are still three rows.

For the add case, take an Intent without a list and type flour and 100. Today isItem is false, a new model is filled, the null list is replaced by a new ArrayList, and the model is added, giving one row. In the new code editedMaterial is null, so the else branch runs, and addMaterial creates the list and adds the same single row. In both versions the inputs end up empty and the following press is an add again.

Holding a reference instead of an index would matter only if the list could be reordered or shortened between the tap and the press. This handler only ever appends, so the object at a given index should remain the one that was tapped. Tapping a second row before saving simply replaces the reference, just as it overwrites position today.

In the item listener I still read the row from materialModelList and do not switch to the item argument. Using item would be shorter, and it is probably the same object, but that depends on what the adapter passes, which would have to be checked first. If it ever passed a copy, the save would change an object that the list does not hold. Reading from the list keeps the guarantee local, and I reword the comment there because it currently explains the link in terms of an index the save no longer uses.

The inputs are also written in two places, once with the tapped row's values and once with empty strings. I put both through fillInputs, which takes two CharSequence parameters since that is what setText accepts. The empty-string prefix on value stays at the tap site, because it is what makes the argument text whatever type the field has. A row whose value is null therefore still shows the word null in the weight input, exactly as now.

The last duplicate is the extra key, typed as a literal in getCallIntent and again in initData. A typo in either one would compile and quietly yield no list, so one private constant, KEY_MATERIAL_LIST, serves both. Its value stays "key_food_material_list". FoodQuickAddNewFoodActivity starts this screen through getCallIntent with its food's materials, and since the signature and the returned Intent do not change, that call is unaffected.

The opening comment of the file names isItem and position as the carriers of the edit state, so it has to change along with the fields. The note about the adapter having to exist before the button is pressed stays, because that ordering requirement is still there.

A test should pin the behaviour, not the fields. Tapping a row and saving should leave the list length alone and alter only that row. A second save straight afterwards should add one row, which proves the edit state was reset. Tapping two rows in turn and saving should alter only the second. Saving with no incoming list should yield exactly one row with unit "g", and an Intent built by getCallIntent should still deliver its list to the screen.

@@ -2,8 +2,8 @@
  * Edits the list of raw materials for a food. The list arrives in the Intent and the presenter
  * hands it back through showMaterialList. The two text inputs and the button either add a new row
  * or overwrite a tapped one. The title bar's save action posts a FoodModel carrying the list on
- * the application's EventBus and closes the screen. isItem and position carry the edit state from
- * a row tap to the next button press.
+ * the application's EventBus and closes the screen. editedMaterial carries the tapped row from the
+ * tap to the next button press.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -38,6 +38,11 @@
 
 public class FoodNewFoodMaterialActivity extends BaseActivity implements FoodNewFoodMaterialView{
 
+    /**
+     * The Intent extra that holds the material list; getCallIntent writes it, initData reads it.
+     */
+    private static final String KEY_MATERIAL_LIST = "key_food_material_list";
+
     @Bind(R.id.rawMaterialNameEt)
     EditText name;
     @Bind(R.id.rawWeightEt)
@@ -55,11 +60,9 @@
     private List<FoodMaterialModel> materialModelList;
 
     /**
-     * When isItem is true, the next button press overwrites the row at position instead of adding
-     * one.
+     * The tapped row that the next button press overwrites; null means that press adds a new row.
      */
-    private boolean isItem;
-    private int position;
+    private FoodMaterialModel editedMaterial;
 
     /**
      * The cast needs materialModels to be an ArrayList, otherwise it throws ClassCastException;
@@ -67,7 +70,7 @@
      */
     public static Intent getCallIntent(Context context, List<FoodMaterialModel> materialModels) {
         Intent intent = new Intent(context, FoodNewFoodMaterialActivity.class);
-        intent.putParcelableArrayListExtra("key_food_material_list", (ArrayList<? extends Parcelable>) materialModels);
+        intent.putParcelableArrayListExtra(KEY_MATERIAL_LIST, (ArrayList<? extends Parcelable>) materialModels);
         return intent;
     }
 
@@ -96,7 +99,7 @@
             }
         }).initThemeColor(getThemeColor());
 
-        materialModelList = getIntent().getParcelableArrayListExtra("key_food_material_list");
+        materialModelList = getIntent().getParcelableArrayListExtra(KEY_MATERIAL_LIST);
         presenter.setView(this);
         presenter.initData(materialModelList);
 
@@ -112,38 +115,50 @@
 
     @OnClick(R.id.rawBtn)
     public void onSaveRawMaterialItemClick() {
-        FoodMaterialModel model;
-        // The edited row is changed in place, so no copy is made.
-        if (isItem) {
-            model = materialModelList.get(position);
+        if (editedMaterial != null) {
+            // The edited row is already in the list and is changed in place, so no copy is made.
+            writeInputsTo(editedMaterial);
+            // Resetting here makes the next save an add unless a row is tapped again.
+            editedMaterial = null;
         } else {
-            model = new FoodMaterialModel();
+            FoodMaterialModel model = new FoodMaterialModel();
+            writeInputsTo(model);
+            addMaterial(model);
         }
-
-        // The weight is stored as the raw text typed, and the unit is always grams.
-        model.name = name.getText().toString();
-        model.value = kg.getText().toString();
-        model.unit = "g";
-
-        // Example: with no list, a first save of a name and 100 creates a new list holding that
-        // one row.
-        if (materialModelList == null) {
-            materialModelList = new ArrayList<>();
-        }
-        // an edited item is already in the list
-        if (!isItem) {
-            materialModelList.add(model);
-        }
-        // Resetting here makes the next save an add unless a row is tapped again.
-        isItem = false;
 
         // adapter is created in showMaterialList, so that method must have run before the button
         // is pressed.
         adapter.setModels(materialModelList);
         adapter.notifyDataSetChanged();
-        name.setText("");
-        kg.setText("");
+        fillInputs("", "");
+    }
 
+    /**
+     * The weight is stored as the raw text typed, and the unit is always grams.
+     */
+    private void writeInputsTo(FoodMaterialModel model) {
+        model.name = name.getText().toString();
+        model.value = kg.getText().toString();
+        model.unit = "g";
+    }
+
+    /**
+     * Appends a row. Example: with no list, a first save of a name and 100 creates a new list
+     * holding that one row.
+     */
+    private void addMaterial(FoodMaterialModel model) {
+        if (materialModelList == null) {
+            materialModelList = new ArrayList<>();
+        }
+        materialModelList.add(model);
+    }
+
+    /**
+     * Sets both inputs, either to a tapped row's values or to empty text after a save.
+     */
+    private void fillInputs(CharSequence nameText, CharSequence weightText) {
+        name.setText(nameText);
+        kg.setText(weightText);
     }
 
 
@@ -155,20 +170,17 @@
         adapter.setModels(materials);
 
 
-        // The row is read from materialModelList, the same list the save writes into at the same
-        // index, so both always hold the same items in the same order.
+        // The row is read from materialModelList, so the object a tap remembers is the very one
+        // that the next save changes in place.
         adapter.setOnItemClickListener(new OnItemClickListener<FoodMaterialModel>() {
             @Override
             public void onItemClick(int index, FoodMaterialModel item) {
                 // The tap only loads the row into the inputs; the change is written when the
-                // button is pressed. Example: tapping row 2 sets position to 2, and the next save
-                // overwrites row 2 and leaves the list length unchanged.
-                isItem = true;
-                position = index;
-                name.setText(materialModelList.get(index).name);
+                // button is pressed. Example: after a tap on row 2, the next save overwrites
+                // row 2 and leaves the list length unchanged.
+                editedMaterial = materialModelList.get(index);
                 // Prefixing an empty string makes the argument a String, whatever value holds.
-                kg.setText("" + materialModelList.get(index).value);
-
+                fillInputs(editedMaterial.name, "" + editedMaterial.value);
             }
         });
 
